The CSS character classifier takes no account of escaping. A character that follows a backslash keeps its special meaning, so an escaped bracket opens or closes a bracket section, an escaped brace, space or slash is reported as a delimiter or slash, and the second backslash of a pair looks like the start of another escape. Selectors that use such escapes are split or merged wrongly. An escaped character should be reported as ordinary text, or as bracket content inside square brackets, and leave the bracket state alone. Hex digits, line breaks and end of input after a backslash must be reported as today.

The classifier works one character at a time and leaves its answer in static fields. _type holds the tag of the last character, and _searchFor holds the closing bracket while a square bracket is open. A backslash gets its own tag, 1, but nothing records that it also changes the meaning of what comes next. classifyCharacter goes straight into its switch on nextChar, so the character after a backslash is judged exactly as it would be anywhere else.

In CSS, that is wrong for every character that normally has a structural role. A backslash in front of a brace, a parenthesis, a quote, a space, a slash or a bracket is precisely how an author says that the character is part of a name or value. Today the brace still comes back as a delimiter, so a parser that trusts the tag probably ends the identifier there and starts a block that the author never wrote.

Brackets are the worst case because they leave state behind. An escaped opening bracket sets _searchFor, and from then on every ordinary character is tagged 5 until some closing bracket turns up or the classifier is reset. Take a backslash, an opening bracket, the letter x and an opening brace. The present code gives 1, 5, 5, 3, and _searchFor is still set at the end, although no bracket section was ever opened. The right answer is 1, 0, 0, 3 with _searchFor empty.

The mirror image happens inside a real bracket. For an opening bracket, x, a backslash, a closing bracket, y and a closing bracket, the present code gives 5, 5, 1, 0, 0, 0. The escaped closing bracket clears _searchFor, so y falls outside and the true closing bracket finds nothing to close. With the escape respected, the sequence becomes 5, 5, 1, 5, 5, 0, and the section ends where the author ended it.

So I need one more piece of state: whether the last character was a backslash that escapes its successor. It is tempting to reuse _type, since a value of 1 on entry already means that the previous character was a backslash. If the second backslash of a pair also became ordinary, that would even keep pairs straight. I still prefer a separate boolean, _escapeNext. It says what it means, and the escape rule then does not hang on the numeric tag that is reported to callers.

Pairs of backslashes deserve care. Two backslashes in CSS are one literal backslash, and whatever follows them is not escaped. The new flag is therefore set only when the current character is a backslash and the flag was not already set. Two backslashes and an opening bracket give 1, 1, 5 today. They will give 1, 0, 5, and the bracket at the end really opens a section. The tag of the second backslash changes, and that is intended: it is plain text, not the start of another escape.

Not every character may lose its role. Hex digits after a backslash are the numeric value of the escape, and getEscapeOffset exists to hand that value over, so they must still be tagged 2 and still set _escapeOffset. Line breaks stay delimiters, because outside a string a backslash does not escape a newline. End of input stays -1 whatever came before it. I name the characters that do become literal in a small helper and let all others continue into the switch, which keeps these exceptions on their present path without special handling.

For the result of an escaped character, I want exactly what an ordinary letter such as g gets today: 0 outside brackets and 5 inside. That matters more than it may seem. A parser that understands escapes must already cope with a backslash followed by an ordinary letter, so an escaped brace simply joins that route. A new tag for escaped characters would be more explicit, but every caller that compares tags would have to learn it. The choice between 0 and 5 is now needed in two places, so I move that expression into a helper instead of writing it twice.

The escape check has to sit before the switch rather than in each case. The affected characters are spread over the delimiter, slash, bracket and backslash cases, and a condition in each of them would be easy to forget when another case is added. An early return also guarantees that _searchFor is untouched, which is the whole point for brackets. The closing bracket case and the default then only ever see unescaped brackets, and their comments should say so.

The flag must not outlive its stream. reset has to clear it together with the other fields; otherwise a reset straight after a backslash would make the first character of the next style sheet literal. End of input clears it as well, because the flag is recomputed on every call and -1 is not a backslash. _searchFor still survives end of input until reset, and I leave that as it is.

Multi-digit hex escapes need no extra work. After a backslash and the digit 5 the flag is already false again, so a following b is classified as the hex digit it is, and a closing bracket after that closes the section normally. Only the character immediately after the backslash is affected. How many digits belong to the escape, and whether a trailing space is swallowed, probably remains a matter for the parser.

There is one assumption to check in the parser. Because the result now depends on the preceding character, a backslash that is pushed back and classified a second time would be taken for an escaped one and tagged 0. Pushing back a delimiter is harmless, since the flag is false again by then, although an escaped delimiter pushed back and read again would be judged as unescaped. I think a parser is more likely to push back the delimiter that ends a token than a backslash, but that should be confirmed.

Brackets inside quoted strings are a neighbouring question that I deliberately leave out. Handling them would mean tracking quotes, and then comments too, because an apostrophe in a comment would otherwise look like the start of a string. That depends on how much of the stream the parser consumes by itself. The escape rule needs only the one preceding character, so it stands on its own.

Tests should feed short sequences after a reset and compare both the tag and getSearchFor at each step. The two bracket sequences and the double backslash above are the core. Beside them I would pin an escaped brace, space and slash as 0 outside brackets and 5 inside, an escaped C as 2 with an offset of 12, an escaped newline as 3, and -1 after a backslash. One last case should reset after a lone backslash and check that an opening brace is then still a delimiter.

@@ -14,10 +14,19 @@
 
     /**
      * Stores the type of the last character classified: -1 end of input,
-     * 0 ordinary, 1 backslash, 2 hex digit, 3 delimiter, 4 slash,
-     * 5 inside square brackets.
+     * 0 ordinary, 1 backslash that starts an escape, 2 hex digit,
+     * 3 delimiter, 4 slash, 5 inside square brackets.  Escaped delimiters
+     * (other than line breaks), slashes, backslashes and brackets count as
+     * ordinary characters: 0, or 5 inside square brackets.
      */
     private static int _type;
+
+    /**
+     * Stores whether the last character classified was a backslash that
+     * escapes the character after it.  The second backslash of a pair is
+     * itself escaped and so does not set this.
+     */
+    private static boolean _escapeNext;
 
     /**
      * Stores the closing character being searched for.
@@ -48,7 +57,8 @@
     /**
      * Gets the closing character being searched for.
      *
-     * @return the char to search for, set after a '[' has been classified.
+     * @return the char to search for, set after an unescaped '[' has been
+     *         classified.
      */
     public static char getSearchFor() {
         return _searchFor;
@@ -61,6 +71,7 @@
         _type = 0;
         _searchFor = '\0';
         _escapeOffset = 0;
+        _escapeNext = false;
     }
 
     /**
@@ -68,11 +79,31 @@
      * variables <code>_type</code>, <code>_searchFor</code>,
      * <code>_escapeOffset</code> depending on the input.  Checks all hex
      * digits and classifies them appropriately.
+     * <p>
+     * A character right after an unescaped backslash loses its special
+     * meaning and is classified as an ordinary character.  Exceptions are hex
+     * digits, which give the value of the escape, and line breaks and the end
+     * of input, which cannot be escaped.  Because of this the result depends
+     * on the character before, so the characters of a stream have to be
+     * provided in order.
      *
      * @param nextChar the next character in the stream to check for special
      *		tokens
      */
     public static void classifyCharacter(int nextChar) {
+        boolean escaped = _escapeNext;
+
+        // An escaped backslash is plain text, so it must not escape the character after it in
+        // turn: a '[' that follows two backslashes is a real bracket.
+        _escapeNext = (nextChar == '\\') && !escaped;
+
+        if (escaped && isLiteralWhenEscaped(nextChar)) {
+            // _searchFor is left alone here, so an escaped '[' opens no bracket and an escaped
+            // ']' closes none.
+            _type = getOrdinaryType();
+            return;
+        }
+
         switch (nextChar) {
 
             case -1:
@@ -131,7 +162,7 @@
                 break;
 
             case ']':
-                // A ']' ends a bracket only when one is open. It then falls through to the
+                // An unescaped ']' ends a bracket if one is open. It then falls through to the
                 // default, which sets type 0 because no bracket is open any more.
                 if (_searchFor == ']') {
                     _type = 0;
@@ -140,10 +171,9 @@
                 // falls through
 
             default:
-                // Inside square brackets the type stays 5 for ordinary characters, so the bracket
-                // contents are treated as one token. Delimiters, digits and backslash still
-                // override it.
-                _type = (_searchFor == ']') ? 5 : 0;
+                // Hex digits and unescaped delimiters, slashes and backslashes have their own
+                // cases, so they keep their own types even inside square brackets.
+                _type = getOrdinaryType();
 
                 break;
 
@@ -160,4 +190,48 @@
         }
     }
 
+    /**
+     * Obtains the type of a character without special meaning at the current
+     * position.
+     *
+     * @return 5 inside square brackets, otherwise 0
+     */
+    private static int getOrdinaryType() {
+        // Inside square brackets the type stays 5 for ordinary characters, so the bracket
+        // contents are treated as one token.
+        return (_searchFor == ']') ? 5 : 0;
+    }
+
+    /**
+     * Identifies the special characters that become plain text when a
+     * backslash stands in front of them.
+     *
+     * @param nextChar the character following the backslash
+     * @return true if the character loses its special meaning, false if it is
+     *         to be classified as usual
+     */
+    private static boolean isLiteralWhenEscaped(int nextChar) {
+        switch (nextChar) {
+
+            case '\t':
+            case ' ':
+            case '\'':
+            case '(':
+            case ')':
+            case '{':
+            case '}':
+            case '/':
+            case '[':
+            case ']':
+            case '\\':
+                return true;
+
+            default:
+                // Hex digits, line breaks and the end of input keep their types. All other
+                // characters are ordinary anyway.
+                return false;
+
+        }
+    }
+
 }
